An order awaiting receipt always offers 查看物流 as its left action, even when the order has no tracking number. The button then promises a shipment lookup with nothing to look up, for example when goods are handed over without a courier or the seller has not filled the number in. For such an order the left action should be 查看详情, as it already is for other orders with no special left action. A number made only of spaces counts as missing. Orders with a tracking number must keep 查看物流, and the logistics values callers read must stay unchanged.

The left action label is chosen from status alone. For ORDER_WAIT_RECEIVE the method returns 查看物流 unconditionally, though the same object holds logistics_no, the one value that says whether there is a shipment to look up. The label therefore makes a promise the order may be unable to keep. The cause is simply that the switch assumes an order awaiting receipt always has a tracking number.

Nothing in the class enforces that assumption. logistics_no is a plain String with no default, so a response that omits it leaves it null, and one that sends an empty or blank value leaves that in place. Goods delivered in person, or a seller who marks an order as sent before typing the number, would both plausibly lead there. The status is still right in those cases; only the offered action is wrong.

Take an order with status ORDER_WAIT_RECEIVE and logistics_no null. Under the present lines getLeftBtnText gives 查看物流; under the new ones it gives 查看详情. With logistics_no set to "7700123" both give 查看物流. With three spaces in the field the present code again gives 查看物流, while the new code trims the value, finds nothing left and gives 查看详情.

The replacement label needs some care, because the comment above the method says the screens dispatch on the text and each label must equal an order_* string resource. Inventing wording such as "no logistics yet" would need a new resource and a handler to go with it. 查看详情 is the details label that group, refund and finished orders already carry on the left, so the screens should already know what to do with it.

The other candidate is the empty label, which hides the button. I prefer not to use it here. The buyer still has a sensible next step, namely opening the order to see what is known about it, and an order awaiting receipt would otherwise become the odd one out on the left side. Falling back to details keeps it in line with the statuses that have no special left action.

I could also leave the label alone and let each click handler check the number before opening the lookup. That puts the same test in every screen that shows the button, and the user still sees an action that leads nowhere. The order list adapter calls getLeftBtnText once to decide visibility and again to set the text, so deciding inside the method gives both calls the same answer and needs no change there.

The check goes in a small private method, hasLogisticsNo, which reads the value through getLogistics_no and not the field. The order detail class extends this one, and going through the getter means the label judges the same value a caller would receive, even if a subclass supplies it differently. Keeping the method private adds nothing to what other classes can call. The getter itself keeps returning the raw value, so " 7700123 " still reaches callers with its spaces even though the check trims its own copy.

logistics_company_code is the tempting extra condition, since a lookup probably uses it together with the number. I leave it out on purpose. A number without a carrier code is still something a buyer can read or copy, and such an order shows 查看物流 today. Requiring both would take a possibly useful action away on a guess about how the lookup works, so the number alone decides.

Some comments have to follow the behaviour. The header says the labels are recomputed from status, which would no longer be the whole story for the left one. The note on setStatus deserves a sentence too: moving an order to ORDER_WAIT_RECEIVE locally does not bring a tracking number with it, so the left label may read 查看详情 until the order is loaded again. Redrawing is still all a caller has to do after setStatus, because the label is worked out on each call. One thing still has to be checked: that the list response carries logistics_no and not only the detail response, since otherwise the list would stop offering the lookup for orders that do have a number.

A test should parse orders with status ORDER_WAIT_RECEIVE and logistics_no absent, empty, blank and filled, and expect 查看详情 for the first three and 查看物流 for the last. It should include a filled number with no company code, which keeps 查看物流, and an ORDER_WAIT_PAY order without a number, which keeps 取消订单 because the check belongs to one case only. A last assertion that getLogistics_no returns a padded number untouched would pin down that the trimming stays inside the check.

@@ -1,7 +1,9 @@
 /*
  * Models one order as parsed from a response and turns its numeric status into the texts the order
  * screens show. statusString gives the state label, and getLeftBtnText and getRightBtnText give
- * the two action labels, each recomputed from status on every call so a setStatus shows at once.
+ * the two action labels, each recomputed on every call so a setStatus shows at once. All three
+ * follow status, and the left label also looks at logistics_no: an order awaiting receipt offers
+ * the shipment lookup only when there is a tracking number to look up.
  * Each order carries its sku lines as MeOrderSkuBean, which nests the sku (MeSkuBean) and its
  * product (SpuBean). Those nested types implement Serializable, while OrderListEntity itself does
  * not.
@@ -28,6 +30,11 @@
      */
     private int status;
     private double full_pay_amount;
+    /**
+     * Tracking number as sent by the server. It can be null, empty or blank even when status is
+     * ORDER_WAIT_RECEIVE, for example when goods are handed over without a courier or the seller
+     * has not filled the number in yet.
+     */
     private String logistics_no;
     private String logistics_company_code;
     private List<MeOrderSkuBean> meOrderSku;
@@ -63,6 +70,8 @@
     /**
      * Button labels: the screens dispatch on the text, so each must equal an order_* string
      * resource exactly. An empty label hides the button.
+     * The left label must also be an action the order can carry out, so the shipment lookup is
+     * offered only for an order that has a tracking number.
      */
     public String getLeftBtnText() {
         // Group statuses 3, 4 and 5 have no case here, so they all show the details label on the
@@ -71,6 +80,11 @@
             case Constant.ORDER_WAIT_PAY:
                 return "取消订单";
             case Constant.ORDER_WAIT_RECEIVE:
+                // Without a number the lookup has nothing to query. Fall back to the details
+                // label, which the screens already handle, and not to a new text.
+                if (!hasLogisticsNo()) {
+                    return "查看详情";
+                }
                 return "查看物流";
             case Constant.ORDER_WAIT_COMMENT:
                 return "删除订单";
@@ -117,7 +131,9 @@
 
     /**
      * This is the only setter on the order itself. The three label methods read status on each
-     * call, so after a local change the caller only has to redraw.
+     * call, so after a local change the caller only has to redraw. The tracking number does not
+     * change with it: an order moved to ORDER_WAIT_RECEIVE here without one shows the details
+     * label on the left until it is loaded again.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -127,6 +143,22 @@
         return full_pay_amount;
     }
 
+    /**
+     * Whether the order has a tracking number to look up. A blank number counts as missing. The
+     * company code is not required, since a number without it is still of use to the buyer.
+     */
+    private boolean hasLogisticsNo() {
+        // Read through the getter, so the label judges the same value that callers receive.
+        String logisticsNo = getLogistics_no();
+        if (logisticsNo == null) {
+            return false;
+        }
+        return !logisticsNo.trim().isEmpty();
+    }
+
+    /**
+     * The tracking number exactly as parsed, not trimmed; null, empty or blank when there is none.
+     */
     public String getLogistics_no() {
         return logistics_no;
     }
